On the ranked list screen a user can switch a list from everybody to only the people with ongoing plans. That choice is lost whenever Android recreates the screen, for example on rotation: the list goes back to showing everybody and the user has to switch again. Please keep the choice across recreation, so that the list loaded, the hint and action wording, and the empty-list wording all match it. The user must still be able to switch back, even when the ongoing-only list comes back empty. A screen opened fresh should look and behave as it does today.

The toggle lives only in the `queryAll` field. `onClick` flips it and sets three texts, but `onCreate` reads nothing except the arguments through `dealIntent`. Those arguments carry the list kind and the day position, not the mode. A recreated fragment therefore gets its kind and position back and forgets the one thing the user picked on the screen itself.

Take a user who taps the action once. `queryAll` becomes false, the hint reads `query_all_hint`, the action reads `query_all` and the empty text becomes `empty_godperson_list_4`. After a rotation, the present lines build a new instance in its starting mode, and `initViews` sets `empty_godperson_list_3` regardless. With the new lines the bundle holds false, `onCreate` puts it back into `queryAll`, and `initViews` applies the same three texts the tap had applied. A fresh open has no bundle, so nothing is restored and the views keep the wording they get now.

I considered writing the mode into the fragment arguments, since they already survive recreation. They describe what the caller asked for, though, and the activity builds these fragments from a list kind and, for the paged lists, a position of 0, 1 or 2. The toggle is something the user does later, so `onSaveInstanceState` is the natural home for it and `newInstance` stays as it is. Restoring in `onCreate`, straight after `dealIntent`, follows the existing rule that such values are ready before any view setup or request code runs. The lookup defaults to the current `queryAll`, so a bundle without the key changes nothing.

Restoring the field alone would be worse than useless: an ongoing-only list would sit under wording for the other mode. The texts for both modes sit inline in `onClick`, so I move that branch into one helper and call it from the tap and from `initViews`. In `initViews` I call it only when `queryAll` is false. The hint and action wording of a fresh screen presumably comes from the layout, and I prefer not to overwrite it on the assumption that it equals the strings used after a tap.

The less obvious trap is in the handler. On the first response, an empty adapter sets `llStateContainer` to `GONE`. That is reasonable while everybody is being queried, because there is nothing to filter. After a restore, however, the first response may be the ongoing-only list, and that can easily be empty. For a user who had switched to ongoing-only with no matches, the present branch would hide the bar that holds the action, leaving an empty page with no way back to the full list. So the empty branch has to look at `queryAll`: true still hides the bar, false shows it.

Showing the bar there touches the slide-in as well. The 7 day position slides the bar in the first time and shows it directly afterwards. If the bar is already on screen from the empty case and the user then switches back to everybody, a later slide would move content that is already in place. I set `hasAnim` in that branch, so the bar counts as introduced and is simply kept visible. The 15 and 30 day positions show the bar at once anyway, so the field makes no difference to them.

The request itself should need no further work. The comment beside the retry listener says `startAutoRefresh` recomputes the flag before reloading, and the first visible load probably takes the same path, so the restored mode reaches the query. A tap is ignored while `isLoading` is set, so the saved value is always the last choice that was accepted. What still has to be checked is that the activity reuses the restored fragment after recreation; if it put a brand-new one in its place, that one would have no saved state to read.

A test should pin down three things. Recreating after one tap should give the ongoing-only texts and an ongoing-only request. Recreating with an empty first response should leave the action visible, and tapping it should return to everybody. A fresh fragment whose first response is empty should still hide the bar.

@@ -56,6 +56,11 @@
     public static final String TAG_CLASSIFY = "tag_classify";
 
     /**
+     * Saved state key for queryAll, so the all/ongoing choice survives recreation.
+     */
+    private static final String STATE_QUERY_ALL = "state_query_all";
+
+    /**
      * Values for queryPosition; only classifyType 2 and 3 use them to pick a different flag, while
      * the state bar logic checks them for every type.
      */
@@ -129,6 +134,15 @@
         // Reading the arguments here makes classifyType and queryPosition available before any
         // view setup or request code runs.
         dealIntent(getArguments());
+        if (savedInstanceState != null) {
+            queryAll = savedInstanceState.getBoolean(STATE_QUERY_ALL, queryAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_ALL, queryAll);
     }
 
 
@@ -143,7 +157,8 @@
         llContainer = (LinearLayout) rootView.findViewById(R.id.classifydetail_container);
         llStateContainer = (LinearLayout) rootView.findViewById(R.id.classifydetail_state_container);
         tvStateHint = (TextView) rootView.findViewById(R.id.classifydetail_state_hint);
-        // The state bar starts hidden; the handler shows it once a non-empty list has arrived.
+        // The state bar starts hidden; the handler shows it once a non-empty list has arrived, or
+        // after any first response in the ongoing-only mode.
         llStateContainer.setVisibility(View.GONE);
         tvStateAction = (TextView) rootView.findViewById(R.id.classifydetail_state_action);
         tvStateAction.setOnClickListener(this);
@@ -159,6 +174,10 @@
         emptyView = (EmptyView) rootView.findViewById(R.id.emptyview);
         // 设置文字
         emptyView.setAllHintText(R.string.empty_godperson_list_3, 0);
+        // Only a restored ongoing-only mode needs other texts than the initial ones.
+        if (!queryAll) {
+            updateQueryModeTexts();
+        }
         // Retry from the empty view goes through startAutoRefresh, so the flag is recomputed
         // before reloading.
         emptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
@@ -343,19 +362,26 @@
                 // Flipping queryAll swaps the hint, action and empty texts to the other mode and
                 // then reloads; for classifyType 4 the flag goes from 9 to 19.
                 queryAll = !queryAll;
-                if (!queryAll) {
-                    tvStateHint.setText(R.string.query_all_hint);
-                    tvStateAction.setText(R.string.query_all);
-                    emptyView.setAllHintText(R.string.empty_godperson_list_4, 0);
-                } else {
-                    tvStateHint.setText(R.string.query_ongoing_hint);
-                    tvStateAction.setText(R.string.query_ongoing);
-                    emptyView.setAllHintText(R.string.empty_godperson_list_3, 0);
-                }
+                updateQueryModeTexts();
                 startAutoRefresh(true);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the hint, action and empty texts that belong to the current queryAll value.
+     */
+    private void updateQueryModeTexts() {
+        if (!queryAll) {
+            tvStateHint.setText(R.string.query_all_hint);
+            tvStateAction.setText(R.string.query_all);
+            emptyView.setAllHintText(R.string.empty_godperson_list_4, 0);
+        } else {
+            tvStateHint.setText(R.string.query_ongoing_hint);
+            tvStateAction.setText(R.string.query_ongoing);
+            emptyView.setAllHintText(R.string.empty_godperson_list_3, 0);
+        }
     }
 
     private WeakHandler mHandler = new WeakHandler(this) {
@@ -404,12 +430,19 @@
                     break;
             }
 
-            // The first response hides the bar when the list is empty, while later empty responses
-            // leave it as it was. With data, the 15 and 30 day positions show the bar at once. The
-            // 7 day position slides it in the first time and shows it directly afterwards.
+            // The first response hides the bar when the list is empty, unless a restored
+            // ongoing-only mode needs it to switch back, while later empty responses leave it as
+            // it was. With data, the 15 and 30 day positions show the bar at once. The 7 day
+            // position slides it in the first time and shows it directly afterwards.
             if (isFirst) {
                 if (classifyDetailAdapter == null || classifyDetailAdapter.isEmpty()) {
-                    llStateContainer.setVisibility(View.GONE);
+                    if (queryAll) {
+                        llStateContainer.setVisibility(View.GONE);
+                    } else {
+                        // Already on screen from here on, so it must not slide in later.
+                        hasAnim = true;
+                        llStateContainer.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     if (queryPosition == TYPE_15 || queryPosition == TYPE_30) {
                         llStateContainer.setVisibility(View.VISIBLE);
